When the user moves to another store, trending brands can still come from the previous one. If the new store has no recommendations endpoint, or its request fails, the old store's brands and title stay in place. If the old store's request is still running, the refresh for the new store is skipped and the old result is recorded anyway. Clearing has the same gap: the section title survives it, and a running request refills the brands afterwards. Brands and title must only ever come from the store last refreshed, and clearing must really leave nothing behind.

The repository holds three pieces of state that belong together: the `trendingBrands` pair with its store key, the `sectionTitle`, and the `loading` flag. `refreshTrendingBrands` only compares the store key to decide whether it can return early. When the key differs, nothing happens to the old values until a successful response replaces them. Every exit between those two points therefore leaves one store's brands available while another store is selected.

The simplest case needs no concurrency. Suppose brands are held as `Pair("A", brandsOfA)` and the matching data model now has store "B" with no `weeklyBrandsRecommendation`. Under the present lines the comparison of "A" with "B" fails, the endpoint check returns, and `getTrendingBrands` still gives `brandsOfA`. An unsuccessful response or an exception for "B" ends the same way. With the new lines, the mismatch resets the pair and the title before the endpoint is examined, so the getters give an empty list and an empty string.

The second case comes from `loading` being a plain Boolean that does not say which store the fetch is for. If a fetch for "A" is suspended and a refresh for "B" arrives, `loading` is true and the refresh for "B" returns without doing anything. The response for "A" then arrives and is stored as `Pair("A", brandsOfA)`. Store "B" gets nothing until some later refresh happens to run. With the new lines the running fetch carries the key "A", which differs from "B", so it is dropped and a fetch for "B" starts. When the answer for "A" arrives, it is no longer the running fetch and is discarded.

`clearTrendingBrands` has a related hole. It resets the pair but neither the title nor the running fetch, so a clear made while "A" is loading is undone as soon as the response arrives. The key "A" is then stored again, and the next refresh for "A" is a no-op, although the file's own description says that a clear makes the next refresh fetch again. The general listing view model calls this clear, and the product search view model reads both brands and title after refreshing. A leftover title next to an empty list can therefore reach a screen.

I replace the flag with a reference to a small object that represents one fetch and holds its store key. Storing only the key of the running fetch is tempting, but it is not enough. If "A" is loading, the state is cleared, and "A" is refreshed again, two fetches carry the same key, and the older one would pass a key comparison. Comparing object identity with `===` separates them, so only the most recent fetch may record its result or reset the field.

The order of the checks in the refresh matters. The test for a running fetch of the same store has to come before the reset. Otherwise a repeated refresh for "A" would find the empty key in the pair, treat it as a mismatch and throw away its own fetch. As it stands, a second refresh for the same store still returns early while the first is running, as it does under the flag. The reset also has to come before the endpoint check, because a store without an endpoint is one of the cases to fix.

A null `store` needs some care. Today it is recorded under an empty string but compared as null, so such a data model is fetched on every refresh. I keep that comparison untouched and use the empty-string form only for the new checks. Converting the key before the first comparison would make null equal to the initial empty key, and that store would never be fetched while the pair still holds that key. Brands already held under the empty key are also kept while the null store is fetched again, because the keys match in that form.

The response handling moves inside the `try`, since the check for a superseded fetch has to run before `finally` resets the field. The `finally` block only resets it when it still refers to this fetch, so an old request that finishes late cannot unblock or disturb a newer one. An exception still escapes to the caller that started the request, even when that request has been superseded. I do not cancel the old request: the coroutine belongs to its caller, and ignoring the result is enough here.

Two limits remain. If no data model matches, the refresh returns before touching anything, because there is no new store to compare with. The fields are also still plain variables without synchronisation, as they are now. Callers probably refresh from the main dispatcher, but that still has to be checked, and I leave threading out of this fix.

Tests should use a client whose responses can be held back. They should pin down a switch to a store without an endpoint, a switch followed by an unsuccessful response, and a switch while the first fetch is suspended, with the old answer arriving both before and after the new one. A clear during a fetch should leave brands and title empty, and the next refresh should call the client again. Two overlapping refreshes for one store should still produce a single call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trending-brands recommendation for the store picked from the cached mobile config.
  * refreshTrendingBrands resolves the matching data model and returns early when brands are already
- * held for that store key, when no endpoint is set or when a fetch is running. Otherwise it calls
- * the API client and records the title and brands. Getters read this shared state, and
- * clearTrendingBrands resets it so the next refresh fetches again.
+ * held for that store key, when a fetch for that store is running or when no endpoint is set.
+ * Otherwise it calls the API client and records the title and brands. A refresh for another store
+ * first drops what is held or being fetched for the previous one, even if no endpoint is set.
+ * Getters read this shared state, and clearTrendingBrands resets it and disowns a running fetch,
+ * so the next refresh fetches again.
  */
 package com.tallatia.hbstore.data.respoitory
 
@@ -27,10 +29,17 @@
         )
     }
     /**
-     * Guards against a second concurrent fetch; it is reset even if the fetch throws, so later
+     * One request for the brands of a store. Compared by identity, because two requests for the
+     * same store can overlap when the state is cleared in between.
+     */
+    private class TrendingBrandsFetch(val storeKey: String)
+
+    /**
+     * The fetch whose result may still be recorded, or null if there is none. It guards against a
+     * second concurrent fetch for the same store and is reset even if the fetch throws, so later
      * refreshes are not blocked.
      */
-    private var loading = false
+    private var runningFetch: TrendingBrandsFetch? = null
     private var sectionTitle: String = ""
     private fun createMobileConfigCacheManager(application: HbxMainApplication): MobileConfigCacheManager {
         return MobileConfigCacheManager.getInstance(application)
@@ -39,6 +48,9 @@
 
     private var trendingBrands: Pair<String, List<Brand>> = Pair("", listOf())
     fun clearTrendingBrands() {
+        // A request that is still running must not fill the state again.
+        runningFetch = null
+        sectionTitle = ""
         trendingBrands = Pair("", listOf())
     }
 
@@ -60,29 +72,37 @@
         // Matching the stored key makes a repeat refresh for the same store a no-op, until
         // clearTrendingBrands resets the pair.
         if (trendingBrands.first == currentStoreApiKey) return
+        val storeKey = currentStoreApiKey ?: ""
+        if (runningFetch?.storeKey == storeKey) return
+        // A fetch still running here, or brands held under a different key, belong to another store.
+        if (runningFetch != null || trendingBrands.first != storeKey) clearTrendingBrands()
         val weeklyBrandsRecommendation = dataModel.endpointList?.weeklyBrandsRecommendation
-        if (weeklyBrandsRecommendation.isNullOrEmpty() || loading) return
+        if (weeklyBrandsRecommendation.isNullOrEmpty()) return
 
-        loading = true
+        val fetch = TrendingBrandsFetch(storeKey)
+        runningFetch = fetch
 
-        // If the call throws, the exception escapes after loading is reset, and the title and
-        // brands keep their old values.
-        val response = try {
-            hbxNewApiClient.fetchTrendingBrands(weeklyBrandsRecommendation)
+        // If the call throws, the exception escapes after runningFetch is reset, and no title or
+        // brands are recorded.
+        try {
+            val response = hbxNewApiClient.fetchTrendingBrands(weeklyBrandsRecommendation)
+            // Cleared or replaced by a fetch for another store while waiting: drop the result.
+            if (runningFetch !== fetch) return
+            if (response.isSuccessful) {
+                // Title and brands come from the first recommendation with code trending-brands. If
+                // none matches, both end up empty, but the store key is still stored, so that store
+                // is not fetched again until cleared or until another store is refreshed.
+                sectionTitle = response.body()?.recommendations?.firstOrNull { it.code == "trending-brands" }?.name ?: ""
+                trendingBrands = Pair(
+                    storeKey,
+                    response.body()?.recommendations?.firstOrNull { it.code == "trending-brands" }?.brands ?: listOf()
+                )
+            }
+            // unsuccessful responses are ignored
         } finally {
-            loading = false
+            // A newer fetch may have taken over; only reset the field for this one.
+            if (runningFetch === fetch) runningFetch = null
         }
-        if (response.isSuccessful) {
-            // Title and brands come from the first recommendation with code trending-brands. If
-            // none matches, both end up empty, but the store key is still stored, so that store is
-            // not fetched again until cleared.
-            sectionTitle = response.body()?.recommendations?.firstOrNull { it.code == "trending-brands" }?.name ?: ""
-            trendingBrands = Pair(
-                dataModel.store ?: "",
-                response.body()?.recommendations?.firstOrNull { it.code == "trending-brands" }?.brands ?: listOf()
-            )
-        }
-        // unsuccessful responses are ignored
     }
 
     companion object
